Showing an interstitial ignores the one-hour freshness limit that the rest of the manager enforces, so an ad held an hour or longer is still displayed. Stale ads should be discarded at show time, with the dismiss listener called directly, just as when no ad is held.

`show` decides only on `interstitialAd != null`. Freshness is defined elsewhere: `isAdLoaded` treats an ad as usable only while `System.currentTimeMillis() - loadTime` is under 3,600,000 ms, and `loadAdIfNeeded` already relies on that. The result is inconsistent. If an ad is 70 minutes old, `loadAdIfNeeded` considers the slot empty and starts a new load, but a `show` call made before that load finishes still presents the expired ad. Ads past that age may not show at all, or may not count, so the app could open a full-screen slot for nothing.

The fix belongs in `show`, because that is where the stale ad is used. I will base the branch on `isAdLoaded()` instead of the null check. In the other branch I clear `interstitialAd` before calling the listener. That way an expired ad cannot linger and be picked up by a later show, and the "no usable ad" path behaves the same whether the slot was empty or stale. I considered starting a fresh load from `show`. I reject that because it would change when network requests happen, and callers already control loading through `loadAdIfNeeded`.

Examples: an ad loaded 30 minutes ago gives 1,800,000 ms. It is shown both now and after the change, and its content callback clears the slot and notifies the listener later. An ad loaded 70 minutes ago gives 4,200,000 ms. Today it is passed to `interstitialAd.show`. After the change it is dropped, and the listener is called synchronously before `show` returns. An ad exactly 3,600,000 ms old counts as stale because the comparison is strict.

Edge cases: if a load is in flight when a stale ad is dropped, `onAdLoaded` will later store the new ad as usual. A null listener is still skipped. The header comment and the comment inside `show` have to describe the stale case too. A test should fix `loadTime` more than an hour back with a non-null ad and check two things: the listener fires without any ad being shown, and `interstitialAd` ends up null.

@@ -4,7 +4,8 @@
  * hour is held. The load callback stores the ad, stamps loadTime and attaches a content callback
  * that clears the ad and calls the DismissListener. Load outcomes are not reported to callers: a
  * failure is only logged and leaves the slot empty, so a later show calls the dismiss listener
- * directly.
+ * directly. An ad held an hour or longer is treated the same way: show discards it instead of
+ * displaying it and calls the dismiss listener directly.
  */
 package app.ads;
 
@@ -107,10 +108,12 @@
     public void show(Activity activity, DismissListener listener) {
         this.dismissListener = listener;
 
-        // With no held ad the listener is called synchronously, before show returns.
-        if (interstitialAd != null) {
+        // With no fresh ad the listener is called synchronously, before show returns. An ad held
+        // for an hour or more is dropped here rather than shown, so it cannot be shown later either.
+        if (isAdLoaded()) {
             interstitialAd.show(activity);
         } else {
+            interstitialAd = null;
             if (listener != null) {
                 listener.onInterstitialDismissed();
             }
